The welfare page data carries sign-in days, award values and task counters only as raw numbers. Nothing turns them into progress, and the comments tell every reader to do its own bounds check. A counter past its limit, or a day count past the award list, therefore has to be handled again wherever it is used.

We want the data object to answer directly how far a task is, which tasks are still open, which award comes next and whether anything is left to do today. Existing raw values must read back exactly as before.

The class today is a pure carrier. Its header says so outright: no method checks, clamps or derives a value, and every number read back is what was last set, or 0. That is a fair contract for data arriving from a server, but it pushes all interpretation outward. The comment on curTimes and maxTimes goes further and tells a reader that shows something like 3 of 5 to do its own bounds check.

That advice is the weakness. The rule for turning two counters into progress depends on nothing but those two counters, so it belongs next to them. When each reader writes it alone, one clamps the upper end, another forgets the negative case, and a third divides by a maxTimes of 0. FuLiActivity already handles the sign-in object, the task list and the lottery list from one response, so it is the natural first user of a shared answer.

The same gap exists on the sign-in side. signDays is a count and awardList is a list of values, and the useful question is which award comes next. Answering it means using the count as an index, which fails as soon as the count reaches the end of the list. A null entry is a second trap, because the elements are boxed and unboxing null throws.

I could make the setters clamp instead. I decide against it, since setCurTimes may run before setMaxTimes, and clamping against a maxTimes that is still 0 would destroy a good value. A mapper that writes fields directly would also bypass the setters altogether. And the raw numbers have to keep reading back unchanged, which rules out altering what is stored. So I leave the accessors alone and derive on request.

Storing the derived values in fields of their own is the other obvious route, and it is worse. They would go stale whenever a counter is set again, and a field-based mapper would treat them as part of the data. Each calculation is a few integer operations, or one pass over a short list, so computing it at call time costs next to nothing and always matches the current state.

Naming needs some care for a related reason. This object is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. I therefore give the derived methods plain names such as doneTimes, finished and nextAward, and say in the header that those without a get, set or is prefix are the calculated ones. That keeps the set of properties the same whichever mapper is in use.

For a task, doneTimes holds curTimes between 0 and maxTimes, and remainingTimes is what is left up to the target. With curTimes 7 and maxTimes 5, a reader dividing the getters gets 140 percent and a remainder of minus 2. Under the new methods doneTimes gives 5, remainingTimes gives 0, progressPercent gives 100 and finished is true. getCurTimes still returns 7, so nothing is hidden from code that wants the raw count.

With curTimes 3 and maxTimes 5 the results are 3, 2 and 60, with finished false. I let the percentage round down, so 199 of 200 gives 99 and a bar never looks full while a step is missing. The multiplication runs in long, because a large counter times one hundred could overflow an int. With curTimes minus 2 and maxTimes 5, the done count is 0 and the remainder is 5.

A maxTimes of 0 or below is the awkward case, since it may mean a task without a limit or simply a value that was never sent. The numbers alone do not settle it. I treat such a task as having no target: its percentage is 0, its remainder is 0, and finished is false. The list of open tasks is driven by the remainder rather than by finished, so an entry like that is not presented as outstanding work. Claiming it as done would be just as much of a guess.

For the sign-in, collectedDays bounds signDays by the length of awardList, with a missing list counting as length 0. nextAward then reads the entry at that index. With awards 10, 20 and 30 and signDays 1, the next award is 20. With signDays 3, awardList.get(signDays) throws an IndexOutOfBoundsException today, while nextAward returns 0. A null entry also gives 0, so a reader that must tell a missing award from a zero one still has awardList itself.

This rests on signDays being the number of awards already collected, with today counted once todaySign is true. The name suggests that, and on that reading the next award sits at index signDays both before and after signing today. It still has to be checked against what the server sends, in particular whether the count starts over when the award list is used up. I write the assumption on the field so it can be challenged there.

On the outer object, unfinishedTasks returns the entries with steps left, in their original order, as a fresh list. A missing task list yields an empty result and a null entry is skipped, so the caller can loop over it at once. The entries themselves are shared, not copied, which matters if someone changes a counter through them. hasOpenWork combines this with the sign-in flag: it is true when a sign-in object exists and today is not signed, or when any task is open. An absent sign-in object counts as nothing to sign.

The comments have to move along with the behaviour. The header sentence that no method derives a value becomes false, so it narrows to the getters and setters. The remark beside curTimes keeps its true half, that the two counters are independent and unbounded, and points to the derived methods in place of telling each reader to write a check. FuLiActivity keeps compiling and receives the same values as before, since no existing signature or accessor body is touched; switching its display over can follow separately.

Tests should pin the boundaries more than the ordinary cases. For tasks that means counters below 0, equal to the limit, above it, and with a limit of 0, plus a check that getCurTimes still returns the raw value after the derived methods have been called. For the sign-in it means a count at the end of the list, a negative count, a null list and a null entry. For the outer object, a mix of open, finished and targetless tasks should come back filtered and in order, and hasOpenWork should turn false only when both halves are settled.

@@ -1,10 +1,12 @@
 /*
  * Groups a sign-in summary, a coin count, a task list and a lottery list behind plain getters and
- * setters. The nested classes do the same for their own fields. No method checks, clamps or
- * derives a value, so every number read back is exactly what was last set, or 0.
+ * setters. The nested classes do the same for their own fields. No getter or setter checks or
+ * clamps a value, so every number a getter returns is exactly what was last set, or 0. The
+ * methods without a get, set or is prefix derive progress from those values and store nothing.
  */
 package com.selbedex.talkmaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpFuLiBean {
@@ -53,11 +55,44 @@
     }
 
     /**
+     * Returns the tasks that still have steps left, in the order of taskList. The list is a new one
+     * on every call and is empty, never null, when nothing is open or no task list was set. Its
+     * entries are the same objects as in taskList.
+     */
+    public List<TaskListBean> unfinishedTasks() {
+        List<TaskListBean> open = new ArrayList<>();
+        if (taskList == null) {
+            return open;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.remainingTimes() > 0) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True while today's sign-in is still open or at least one task has steps left. Without a
+     * sign-in object only the tasks count.
+     */
+    public boolean hasOpenWork() {
+        if (signVo != null && !signVo.isTodaySign()) {
+            return true;
+        }
+        return !unfinishedTasks().isEmpty();
+    }
+
+    /**
      * Sign-in state: a day count, a flag for today and a list of award values, each stored
      * unchanged.
      */
     public static class SignVoBean {
 
+        /**
+         * Taken by collectedDays and nextAward as the number of awards already collected, today's
+         * included once todaySign is true. It is then also the index of the next one in awardList.
+         */
         private int signDays;
         private boolean todaySign;
         /**
@@ -88,6 +123,27 @@
 
         public void setAwardList(List<Integer> awardList) {
             this.awardList = awardList;
+        }
+
+        /**
+         * signDays kept between 0 and the length of awardList, a missing list counting as empty.
+         */
+        public int collectedDays() {
+            int total = awardList == null ? 0 : awardList.size();
+            return Math.max(0, Math.min(signDays, total));
+        }
+
+        /**
+         * The first award not collected yet, or 0 when the list is missing or used up or holds a
+         * null entry at that place.
+         */
+        public int nextAward() {
+            int next = collectedDays();
+            if (awardList == null || next >= awardList.size()) {
+                return 0;
+            }
+            Integer award = awardList.get(next);
+            return award == null ? 0 : award;
         }
     }
 
@@ -104,8 +160,8 @@
         private int type;
         /**
          * curTimes and maxTimes are stored independently. Nothing here requires curTimes to stay
-         * between 0 and maxTimes, so a reader showing progress such as 3 of 5 must do its own
-         * bounds check.
+         * between 0 and maxTimes, so a reader showing progress such as 3 of 5 should use doneTimes,
+         * remainingTimes or progressPercent, which apply the bounds.
          */
         private int curTimes;
         private int maxTimes;
@@ -164,6 +220,37 @@
 
         public void setMaxTimes(int maxTimes) {
             this.maxTimes = maxTimes;
+        }
+
+        /**
+         * curTimes kept between 0 and maxTimes; 0 when maxTimes is not positive.
+         */
+        public int doneTimes() {
+            return Math.max(0, Math.min(curTimes, maxTimes));
+        }
+
+        /**
+         * Steps left until maxTimes is reached, never negative.
+         */
+        public int remainingTimes() {
+            return Math.max(0, maxTimes) - doneTimes();
+        }
+
+        /**
+         * True once a positive maxTimes is reached. A task without such a target is never finished.
+         */
+        public boolean finished() {
+            return maxTimes > 0 && curTimes >= maxTimes;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is only returned for a finished task.
+         */
+        public int progressPercent() {
+            if (maxTimes <= 0) {
+                return 0;
+            }
+            return (int) (doneTimes() * 100L / maxTimes);
         }
     }
 
